The partner clients section on the website home page always shows every client in the list. A company with many clients gets a long strip of cells that pushes the rest of the home page down. The host screen has no way to ask for only the first few clients.

Hosts should be able to cap how many clients are shown, and to remove the cap again. They should also be able to tell whether some clients are left out, so they can offer a way to see the rest. Without a cap set, behaviour stays exactly as it is now.

Today the adapter's size comes straight from the list it was handed. getItemCount returns 0 when data is null and data.size() otherwise, and onBindViewHolder fills one cell per entry. The header comment says the count and cells follow the list as it stands at rebind time. Nothing in the class can limit the count, so a host that wants a short preview of its clients would have to cut the list itself before building the adapter.

Cutting the list in the host is the obvious workaround, but it is awkward here. The adapter keeps the caller's list without copying it, and the host indexes back into that same list when a tap reports a position. Probably it opens the picture viewer from the client at that index. If the host passed a shortened copy, it would have to keep two lists in step and decide again which one backs the viewer. A cap inside the adapter keeps one list and leaves its contents alone, so the caller's list still means what it means today.

I will add an int field, mMaxItemCount, where 0 or less means no cap. A new field starts at 0, so a host that never touches the cap sees no change. A setter stores the value and calls notifyDataSetChanged, so a cap set after the adapter is attached shows at once rather than at the next unrelated rebind. I will not add a constructor parameter. The existing constructor call in the home fragment passes a context and the client list, and it has to keep compiling and behaving as before.

getItemCount becomes the only place the cap applies. A null list still gives 0. If the cap is positive and the list is longer than the cap, the count is the cap. Otherwise it is data.size(). Because the cells cover a prefix of the list, onBindViewHolder needs no change. Each position it gets lies below data.size(), so data.get(position) stays in range, and the position sent to onItemClick still points at the same entry in the caller's list. That matters for the home fragment's click handling, which should keep working without change.

Hosts also need to know whether anything was left out, or they cannot decide whether to show a "see all" entry. I will add hasHiddenItems. It returns true only when the list is non-null, the cap is positive, and the list is longer than the cap. This mirrors the condition in getItemCount, so the two can never disagree.

Some examples. A list of 8 clients with no cap gives 8 cells now and still gives 8, and hasHiddenItems is false. The same list with a cap of 4 gives 8 cells now but 4 after the change: positions 0 to 3 show the first four clients, and hasHiddenItems is true. A cap of 10 on those 8 clients gives 8 cells and false, because nothing is hidden. A cap of 0 or -1 behaves as no cap. A null list gives 0 whatever the cap is.

A few edge cases. The list is shared and not copied, so if the host later adds or removes clients, getItemCount works out the minimum again on the next rebind, as the uncapped count already does. The cap does not change the list. Setting the cap before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. I also have to fix the header comment, since "the count and cells reflect the list" is no longer the whole truth once a cap can apply. It should say that only the first entries up to the cap are shown when one is set.

Tests should cover getItemCount with a null list, with no cap, with a cap below, equal to and above the list size, and with a cap of zero or a negative cap. They should check that hasHiddenItems is true only in the below-size case. They should also check that a tap on a capped cell still reports the list index of the client shown.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of enterprise client beans into RecyclerView cells and passes taps to an optional
  * listener. The list is used as given, with no copy, and each bind reads the entry at its
- * position, so the count and cells reflect the list at the time the view rebinds. Images come
+ * position, so the count and cells reflect the list at the time the view rebinds. When a cap
+ * is set, only the first entries up to that cap get cells; the list itself is never trimmed,
+ * so tapped positions still index the caller's list. Images come
  * through the shared GlobalApplication loader and options. The click handler reads
  * mItemClickListener only when the tap happens, so setting the listener late still works.
  */
@@ -32,6 +34,10 @@
     private final Context context;
     private final List<SiteListBean.DataBeanX.DataBean.EnterpriseClientBean> data;
     private OnItemClickListener mItemClickListener;
+    /**
+     * Largest number of cells shown; 0 or less means no cap.
+     */
+    private int mMaxItemCount;
 
     public CustomerListAdapterAdapter(Context context, List<SiteListBean.DataBeanX.DataBean.EnterpriseClientBean> data) {
         this.context = context;
@@ -40,6 +46,23 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Caps the cells at the first maxItemCount entries of the list. Pass 0 or a negative value
+     * to show every entry again. The view is refreshed so the new cap shows at once.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list holds more entries than the cells shown, so the host can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return data != null && mMaxItemCount > 0 && data.size() > mMaxItemCount;
     }
 
     @Override
@@ -75,8 +98,15 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 for a null list so the view binds nothing.
-        return data == null ? 0 : data.size();
+        // Returns 0 for a null list so the view binds nothing; a positive cap shows at most that
+        // many of the first entries.
+        if (data == null) {
+            return 0;
+        }
+        if (mMaxItemCount > 0 && data.size() > mMaxItemCount) {
+            return mMaxItemCount;
+        }
+        return data.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
